The comment dialog should always show one complete, current list. Today a new comment, a delete or a pull-to-refresh blanks the list first, so a failed reload leaves it empty, and two overlapping loads show comments twice. Keep the rows until fresh ones arrive, never let an older reply win over a newer one, and drop a deleted comment as soon as the server confirms it. A failed delete should not end a running refresh. Once closed, the dialog must stop loading and stay silent about failed loads, also when a caller sets its own dismiss listener. The dialog need no longer serve as a RequestListener itself.

Three things start a reload here: the EB_CreateCommnt event, a successful delete and onRefresh. All three clear the adapter's data, notify it and then call getCommentList. The clearing happens before the request goes out, but the rows are added only when a reply comes in, and nothing ties the two moments together.

The first consequence is the failure case. Suppose three comments are on screen and the user pulls to refresh without a connection. Under the present lines the three rows go at once, handleExceptionResponse stops the spinner and shows the message, and the user is left with zero rows. With the clearing moved to the arrival of a good reply, the same pull ends with the message and the same three rows.

The second consequence is duplication. Say the first load is still under way when the user posts a comment. The event clears an already empty list and sends a second request. The first reply brings three comments and adds them, then the second brings four and adds those too, so seven rows stand for four comments. If each reply replaces the rows instead, the first gives three rows and the second gives four.

Replacing alone is not enough, because replies can come back in the wrong order. If the reply with four comments lands first and the older one with three lands after it, a plain replace puts the stale list on top. I therefore need to know which request a reply answers, and successResponse gets only the BaseRes, which as far as I can tell carries no such mark.

The way out is already in the constructor: MyOkHttpClient takes its listener as an argument. If each request gets a client with its own small listener object, the object is the identity. The client is probably cheap to construct, since it takes only the listener and the activity, but that should be checked once. CommentDialog then has no reason to be a RequestListener, and its callers only construct it and, in DriveCircleFragment, set a dismiss listener.

I considered a plain loading flag that refuses a second request while one is running. It has two faults. A reload after a new comment would be refused just when it matters, unless it is queued. Worse, the handleExceptionResponse overload with a code has an empty body, so if some failure is reported only there, the flag would never be lowered and the list could not be loaded again. Numbering the loads blocks nothing, so it cannot get stuck like that.

So every load takes the next number, and the dialog remembers the number of the load it last showed. A reply whose number is not above that one is outdated and ignored, for failures as well as successes. I prefer this to accepting only the newest load: if the newest one fails while an older one still succeeds, the older rows are better than none.

A successful reply without data or without comments needs care. Today the list is cleared before the request, so such a reply leaves it empty. That may well be how the server says that the last comment is gone, so the new code must also clear on it, and only the adding depends on the null checks. I keep the order of clear, notifyDataSetChanged and addData, because addData may rely on the adapter having been told about the clearing.

Keeping the rows raises a question that the old clearing hid: after a delete, the deleted comment would stay visible until the reload answers, and for good if the reload fails. The deletion listener therefore remembers the comment's id and removes matching rows once the server confirms. It matches by id and not by object, because a refresh in between probably produces new CommentInfo objects. The reload afterwards stays, since the server may remove more than the one row.

One race remains there. A load sent before the confirmation may still carry the deleted comment and would bring it back for a moment. On confirmation I mark all loads handed out so far as outdated by raising the shown number to the last one given. With load 4 under way and load 3 shown, the shown number becomes 4, the reload is number 5, and the reply to 4 is dropped. If load 4 came from a pull, the spinner then runs until load 5 answers.

The failure handler is shared by both kinds of request today, so a failed delete also stops the spinner of a refresh that is still running. With separate listeners, the deletion shows its message and leaves srl_comment alone. The load listener stops the spinner and shows the message as before. The overload with a code stays empty in both.

Closing the dialog belongs to the same problem. The constructor registers on EventBus, and the listener set in initView unregisters, but setDismissListener hands the caller's listener straight to the dialog, which holds only one. DriveCircleFragment does exactly this, so its closed dialogs stay registered and reload on each later comment event. Storing the caller's listener and running it after the unregister keeps the method's signature and still calls the caller at the same event.

The same dismiss callback sets a closed flag, so loads still under way neither touch the views nor show a message for a dialog the user has left. A delete is different: the user asked for it and may have closed the dialog believing it done, so its failure message still appears after closing. Its success is ignored then, because there is no list left to update. The context field becomes an Activity, with the cast at the top of the constructor, so a wrong context still throws ClassCastException before any view is built.

Tests should pin down the order of replies: first then second, second then first, and a failure of either one. They should also cover a failed refresh keeping its rows, a reply without comments emptying the list, a confirmed delete followed by a failed reload, and a late older load not restoring the deleted row. For closing, a dialog with a caller's dismiss listener should unregister, call that listener once, and send no request on a later comment event.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that lists the comments on one content item and lets the user post,
  * reply to or delete comments. The constructor builds the views, sends the first list request and
- * registers the dialog on EventBus. Network results come back through successResponse or
- * handleExceptionResponse, which either append rows or start a reload. A new comment, a successful
- * delete and a pull-to-refresh all take the same path: clear the adapter's data, notify it, then
- * request the list again. The EventBus registration lasts until the dialog is dismissed.
+ * registers the dialog on EventBus. Each request has its own listener: CommentListLoad replaces the
+ * rows when a list arrives, CommentDeletion removes the deleted row and starts a reload. A new
+ * comment, a successful delete and a pull-to-refresh all request the list again and keep the present
+ * rows until the reply is there. The EventBus registration lasts until the dialog is dismissed.
  */
 package com.prisato.dialog;
 
@@ -43,12 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as its own row-click, HTTP-result and pull-to-refresh listener, so every callback lands in
- * this one object.
+ * Acts as its own row-click and pull-to-refresh listener. HTTP results go to one listener object per
+ * request, so that a reply can be matched to the request it answers.
  */
-public class CommentDialog implements MyAdapterClickListener , RequestListener ,SwipeRefreshLayout.OnRefreshListener {
-
-    MyOkHttpClient okHttpClient;
+public class CommentDialog implements MyAdapterClickListener ,SwipeRefreshLayout.OnRefreshListener {
+
     SwipeRefreshLayout srl_comment;
     ArrayList<CommentInfo> commentInfos = new ArrayList<>();
     CommentListAdapter adapter;
@@ -58,22 +57,31 @@
      */
     String next;//下一页
     private Dialog dialog;
-    private Context context;
+    private Activity context;
     private String resourceId;
     /**
      * Content type sent to the server as a string; the constructor replaces the default of 1 with
      * its argument.
      */
     int type = 1;
+    /**
+     * Number of the list request sent last; requests are counted from 1.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * Results of list requests up to this number are outdated and must not touch the list.
+     */
+    private int shownLoadNumber = 0;
+    private boolean closed = false;
+    private DialogInterface.OnDismissListener dismissListener;
 
 
     public CommentDialog(final Context context, String resourceId, int type) {
-        this.context = context;
+        // Every HTTP client is built with an Activity, so callers must pass an Activity or this
+        // throws ClassCastException.
+        this.context = (Activity) context;
         this.resourceId = resourceId;
         this.type = type;
-        // The client is built with the context cast to Activity, so callers must pass an Activity
-        // or this throws ClassCastException.
-        okHttpClient = new MyOkHttpClient(this, (Activity) context);
         // The views must exist before initData runs, because the list response writes into adapter
         // and srl_comment.
         initView();
@@ -92,7 +100,7 @@
         if (!TextUtils.isEmpty(next)) {
             map.put("next", next);
         }
-        okHttpClient.getParams("/v10/comments", map, GetCommentListRes.class);
+        new MyOkHttpClient(new CommentListLoad(), context).getParams("/v10/comments", map, GetCommentListRes.class);
     }
 
     private void initView() {
@@ -136,23 +144,27 @@
             public void onDismiss(DialogInterface dialog) {
                 // Unregistering on dismiss pairs with the register call in the constructor, so a
                 // dismissed dialog stops receiving comment events.
+                closed = true;
                 EventBus.getDefault().unregister(CommentDialog.this);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
             }
         });
     }
 
     public void setDismissListener(final DialogInterface.OnDismissListener onDismissListener) {
-        dialog.setOnDismissListener(onDismissListener);
-    }
-
-    /**
-     * Runs on the main thread when EditCommentDialog reports a new comment; the list is emptied
-     * and fetched again so the new entry appears.
+        // The dialog holds only one listener, and that one has to unregister from EventBus, so it
+        // calls this one afterwards.
+        dismissListener = onDismissListener;
+    }
+
+    /**
+     * Runs on the main thread when EditCommentDialog reports a new comment; the list is fetched
+     * again so the new entry appears.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_CreateCommnt commnt) {
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
         getCommentList();
     }
 
@@ -194,48 +206,96 @@
         HashMap<String, String> map = new HashMap<>();
         // A null id is sent as an empty string rather than left out.
         map.put("commentId", commentId == null ? "" : commentId);
-        okHttpClient.deleteParams("/v10/comment", map, DeleteCommentRes.class);
+        new MyOkHttpClient(new CommentDeletion(commentId), context).deleteParams("/v10/comment", map, DeleteCommentRes.class);
     }
 
     @Override
-    public void successResponse(BaseRes baseRes) {
-        // One listener handles both requests, so the response class decides which branch runs.
-        if (baseRes instanceof GetCommentListRes) {
+    public void onRefresh() {
+        // The old rows stay until the reply replaces them; CommentListLoad stops the spinner.
+        getCommentList();
+    }
+
+    /**
+     * Receives the result of one list request. Results that come after the dialog is closed, or
+     * after a later load has filled the list, are ignored.
+     */
+    private class CommentListLoad implements RequestListener {
+
+        private final int number = ++lastLoadNumber;
+
+        private boolean isOutdated() {
+            return closed || number <= shownLoadNumber;
+        }
+
+        @Override
+        public void successResponse(BaseRes baseRes) {
+            if (isOutdated() || !(baseRes instanceof GetCommentListRes)) {
+                return;
+            }
+            shownLoadNumber = number;
             GetCommentListRes getCommentListRes = (GetCommentListRes) baseRes;
+            // A reply without comments means an empty list, so the old rows go in any case.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
             if (getCommentListRes.data != null && getCommentListRes.data.comments != null) {
                 adapter.addData(getCommentListRes.data.comments);
             }
-            // Stopping the spinner here ends a pull-to-refresh even when the response carries no
-            // comments.
             srl_comment.setRefreshing(false);
-        } else if (baseRes instanceof DeleteCommentRes) {
-            // After a delete the whole list is reloaded instead of removing one row.
-            adapter.getData().clear();
+        }
+
+        @Override
+        public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg) {
+            if (isOutdated()) {
+                return;
+            }
+            srl_comment.setRefreshing(false);
+            ToastUtil.showToast(context, errMssg);
+        }
+
+        @Override
+        public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg, int code) {
+
+        }
+    }
+
+    /**
+     * Receives the result of deleting one comment.
+     */
+    private class CommentDeletion implements RequestListener {
+
+        private final String commentId;
+
+        CommentDeletion(String commentId) {
+            this.commentId = commentId;
+        }
+
+        @Override
+        public void successResponse(BaseRes baseRes) {
+            if (closed || !(baseRes instanceof DeleteCommentRes)) {
+                return;
+            }
+            // Loads sent before this point may still contain the deleted comment.
+            shownLoadNumber = lastLoadNumber;
+            for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(commentId, adapter.getData().get(i).getId())) {
+                    adapter.getData().remove(i);
+                }
+            }
             adapter.notifyDataSetChanged();
             getCommentList();
         }
-    }
-
-    /**
-     * A failure stops the refresh spinner and shows the server's message.
-     */
-    @Override
-    public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg) {
-        srl_comment.setRefreshing(false);
-        ToastUtil.showToast(context, errMssg);
-    }
-
-    @Override
-    public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg, int code) {
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // Old rows are cleared before the request so the reply replaces the list instead of
-        // extending it; successResponse or the failure handler stops the spinner.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        getCommentList();
+
+        /**
+         * Shown even when the dialog is closed, because the comment still exists.
+         */
+        @Override
+        public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg) {
+            ToastUtil.showToast(context, errMssg);
+        }
+
+        @Override
+        public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg, int code) {
+
+        }
     }
 }
